The workspace file picker tests only reach one level deep and one way out of the dialog. Nothing checks the relative path or id of a resource below a sub-folder, nor of a file inside a linked folder. Nothing checks that a file deleted through the workspace stops existing, that the folders-only picker really leaves files out of its tree, or that Cancel ends the dialog with a cancel code. A regression in any of these would go unnoticed. The tests should cover these cases against a real workspace, in the same style as the existing ones.

The host test drives the picker and the `ProjectFile` value type against a live workspace. It does this in two methods. The first makes a project called "picker" with `src/a.c`. It opens a files-and-folders dialog with that file preselected and double-clicks the file. It then opens a folders-only dialog over all projects, double-clicks the project to expand it, and presses OK. The second method links a folder "lnk" to a temp directory. It checks that the folder's relative path, file and children come out right, and that a file in a nonexistent project reports that it does not exist.

This leaves several behaviours of the two classes unpinned. Every path the tests look at is at most two segments below the project: "src/a.c", "lnk", or the empty path of the project itself. The header comment says an id has the form project@/relative-path. No test shows that deeper folders are joined into that relative path with "/". So a nesting bug, such as dropping intermediate segments, would pass.

The linked-folder test checks the link itself and the resources its children map to. It never checks the path, id or file of a `ProjectFile` built directly for a file inside the link. That is the interesting case: the path should keep the link's name, "lnk/a.c", while `getFile` should resolve into the temp directory. With the present lines, `new ProjectFile(link.getFile("a.c"))` could return a relative path built from the temp directory, and nothing would object.

On `exists`, the only negative case is a project that was never created. A file that existed and was then deleted through the workspace is a different path through the code. It is the one a user meets when a chosen file later vanishes.

For the dialog, the folders-only mode is exercised only at project level. The test double-clicks "picker" and checks that its children are ".settings" and "src". Both are folders, so the check cannot tell whether files are filtered out at all. A folder holding both a file and a sub-folder is what would show the filter working. The dialog is also only ever closed by a double-click or by OK. Cancel is never pressed, so a mis-wired cancel button would not be caught.

I want to add coverage for each of these, and nothing else. First I extend the header comment so it describes what the class now covers. Second, inside the existing `run` block of the first test, I add a Cancel case before the folders-only part. It builds the same file-mode dialog over the "picker" project with `a.c` preselected, opens it without blocking, and calls `press` with `IDialogConstants.CANCEL_LABEL`. It then asserts `Window.CANCEL` as the return code. I only assert the return code. The dialog's `getSelectedFile` after a cancel could plausibly be null or the initial selection, and the task does not ask me to fix that contract.

Third, in the linked-folder test, right after the children assertion, I build a `ProjectFile` for `link.getFile("a.c")`. It is the same resource the children list has just been shown to contain. I assert that its relative path is "lnk/a.c" and its id is "linked@/lnk/a.c". I also assert that `getFile` is `new File(outside, "a.c")`. The test already compares `linked.getFile()` with `outside` directly, so any symlinked temp-directory path behaves the same for the child. I leave `exists` out here. Whether the workspace has refreshed the link's members is a side issue this test should not depend on.

Fourth, a new test `nestedFoldersAndDeletedFile` makes a project "nested" with `src/a.c` and `src/sub/b.h`. For `b.h` it asserts the relative path "src/sub/b.h", the id "nested@/src/sub/b.h", `getFile` equal to the resource's location, and `exists` true. It also checks that `new ProjectFile(src).getChildren()` gives the names "a.c" and "sub". This shows that a plain folder lists files and folders alike. The names are sorted before comparing, as the first test already does, so tree or filesystem order does not matter. Then it deletes `b.h` through the workspace and asserts that a fresh `ProjectFile` for it reports false from `exists`. I use a fresh instance so the check does not depend on whether `ProjectFile` caches anything. The `assertTrue` used here is a new static import next to `assertFalse`.

Fifth, a new test `foldersOnlyPickerHidesFiles` makes a project "folders" with `src/a.c` and `src/sub`. It opens `new ProjectFileSelection(null, "Pick", project, true)` with `sub` preselected. I could expand `src` by double-clicking it. But in folders-only mode a double-click on a folder may well choose it and close the dialog, so I rely on the initial selection instead. The first test already shows that a preselection comes up selected under its parent item, which means the parent's children are populated. The test asserts that the selected item is "sub" and that its parent's items are exactly the list containing "sub". That means "a.c" is left out. It then presses OK and asserts `Window.OK`, the id "folders@/src/sub", and the folder's location as the file.

Take the folders-only example. With files filtered, the parent item of "sub" lists ["sub"]. If the filter broke, it would list "a.c" and "sub", and the assertion would fail. That is exactly the gap the present project-level check cannot close. For the nested file, the expected id follows from the stated id form and the relative path. A nested path of "src/sub/b.h" gives "nested@/src/sub/b.h". A bug that kept only the last segment would give "nested@/b.h".

Both new tests give their projects names different from "picker" and "linked". They finish the way the existing ones do: they delete the project and save the workspace, so they leave nothing behind for later tests. I keep the existing tests' style of plain sequential cleanup rather than introducing try/finally in only some methods. All lambda captures are effectively final locals, as in the first test. The only calls used are ones the file already makes, `getResource().getName()` on `IResource`, and JUnit's `assertTrue`.

No existing assertion is removed or weakened. The first test keeps every check it had and gains one cancel round trip. The linked test gains three assertions after its children check and keeps its cleanup order, with the temp file deleted before the directory.

@@ -3,7 +3,8 @@
  * files and a linked folder are made through the resources API. The dialog is opened without
  * blocking, so the test can read and drive its tree. A ProjectFile's unique id takes the form
  * project@/relative-path, and getFile gives its location on disk. Each test deletes its project
- * and saves the workspace at the end.
+ * and saves the workspace at the end. Nested folders, files inside a linked folder, deleted files,
+ * the folders-only filter and cancelling the dialog are covered as well.
  */
 package lorlara.tresos.lib2.ui.tools;
 
@@ -13,6 +14,7 @@
 import static lorlara.tresos.lib2.hosttest.Gui.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import lorlara.tresos.lib2.hosttest.HostTestRunner;
 
@@ -73,6 +75,14 @@
             assertEquals(Window.OK, dialog.getReturnCode());
             assertEquals("picker@/src/a.c", dialog.getSelectedFile().getUniqueId());
             assertEquals(file.getLocation().toFile(), dialog.getSelectedFile().getFile());
+
+            // Cancel closes the dialog without choosing, and the return code says so.
+            dialog = new ProjectFileSelection(null, "Pick", project, false);
+            dialog.setSelection(new ProjectFile(file));
+            dialog.setBlockOnOpen(false);
+            dialog.open();
+            press(dialog.getShell(), IDialogConstants.CANCEL_LABEL);
+            assertEquals(Window.CANCEL, dialog.getReturnCode());
 
             // folders only, all projects: a double-click on a project opens it; OK chooses the project
             dialog = new ProjectFileSelection(null, "Pick", true);
@@ -124,6 +134,12 @@
         // link, here lnk/a.c.
         assertEquals(List.of(link.getFile("a.c")),
                 linked.getChildren().stream().map(ProjectFile::getResource).collect(Collectors.toList()));
+        // A file inside the link keeps the link's name in its path and id, while its file lies in
+        // the temp directory.
+        ProjectFile child = new ProjectFile(link.getFile("a.c"));
+        assertEquals("lnk/a.c", child.getRelativePath());
+        assertEquals("linked@/lnk/a.c", child.getUniqueId());
+        assertEquals(new File(outside, "a.c"), child.getFile());
         // A file in a project that does not exist is reported as not existing.
         assertFalse(new ProjectFile(ResourcesPlugin.getWorkspace().getRoot().getProject("gone").getFile("a.c")).exists());
 
@@ -134,4 +150,69 @@
         outside.delete();
         ResourcesPlugin.getWorkspace().save(true, null);
     }
+
+    /** Paths and ids of resources nested below a folder; a file that is deleted stops existing. */
+    @Test
+    void nestedFoldersAndDeletedFile() throws Exception {
+        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("nested");
+        project.create(null);
+        project.open(null);
+        IFolder src = project.getFolder("src");
+        src.create(true, true, null);
+        IFolder sub = src.getFolder("sub");
+        sub.create(true, true, null);
+        IFile header = sub.getFile("b.h");
+        header.create(new ByteArrayInputStream(new byte[0]), true, null);
+        src.getFile("a.c").create(new ByteArrayInputStream(new byte[0]), true, null);
+
+        ProjectFile nested = new ProjectFile(header);
+        // Every folder between the project and the file appears in the relative path, joined by "/".
+        assertEquals("src/sub/b.h", nested.getRelativePath());
+        assertEquals("nested@/src/sub/b.h", nested.getUniqueId());
+        assertEquals(header.getLocation().toFile(), nested.getFile());
+        assertTrue(nested.exists());
+        // A plain folder lists its files and its folders alike; the names are sorted, so the order
+        // does not matter.
+        assertEquals(List.of("a.c", "sub"), new ProjectFile(src).getChildren().stream()
+                .map(c -> c.getResource().getName()).sorted().collect(Collectors.toList()));
+        // Deleting the file through the workspace removes it from disk too, so it no longer exists.
+        header.delete(true, null);
+        assertFalse(new ProjectFile(header).exists());
+
+        project.delete(true, null);
+        ResourcesPlugin.getWorkspace().save(true, null);
+    }
+
+    /** With folders only, files are left out of the tree and OK chooses the selected folder. */
+    @Test
+    void foldersOnlyPickerHidesFiles() throws Exception {
+        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("folders");
+        project.create(null);
+        project.open(null);
+        IFolder src = project.getFolder("src");
+        src.create(true, true, null);
+        IFolder sub = src.getFolder("sub");
+        sub.create(true, true, null);
+        src.getFile("a.c").create(new ByteArrayInputStream(new byte[0]), true, null);
+
+        run(() -> {
+            ProjectFileSelection dialog = new ProjectFileSelection(null, "Pick", project, true);
+            // The initial selection opens src, so its children are in the tree without a click.
+            dialog.setSelection(new ProjectFile(sub));
+            dialog.setBlockOnOpen(false);
+            dialog.open();
+            Tree tree = find(dialog.getShell(), Tree.class).get(0);
+            TreeItem selected = tree.getSelection()[0];
+            assertEquals("sub", selected.getText());
+            // a.c lies next to sub in src, but only the folder is listed.
+            assertEquals(List.of("sub"), Arrays.stream(selected.getParentItem().getItems()).map(TreeItem::getText)
+                    .collect(Collectors.toList()));
+            press(dialog.getShell(), IDialogConstants.OK_LABEL);
+            assertEquals(Window.OK, dialog.getReturnCode());
+            assertEquals("folders@/src/sub", dialog.getSelectedFile().getUniqueId());
+            assertEquals(sub.getLocation().toFile(), dialog.getSelectedFile().getFile());
+        });
+        project.delete(true, null);
+        ResourcesPlugin.getWorkspace().save(true, null);
+    }
 }
